The navigation hint does not cope with its arrow image failing to load. If the picture is missing or cannot be decoded, the failure is printed as a bare stack trace, and the very next line then crashes on the missing image. Because the load is retried on every frame, the crash repeats each time the screen is painted. Meanwhile the hint stays open with nothing on screen until a key press or the timeout closes it. A failed load should be reported once, with a message that names the resource and says what went wrong. The hint should then close instead of crashing or blocking the player.

The hint loads its arrow lazily. The first call to draw finds arrowImage null and calls loadImage. loadImage wraps Image.createImage in a try block whose catch prints the stack trace and carries on. Right after the catch, it computes imageX and imageY from arrowImage.getWidth() and arrowImage.getHeight(). When the resource cannot be read, arrowImage is still null at that point, so the catch only delays a NullPointerException by one line.

That exception is thrown from inside draw, which probably runs from the canvas paint path. There is also no memory of the failure. On the next frame arrowImage is still null, so draw calls loadImage again, reads the resource again, fails again and throws again. A missing resource therefore turns into a crash on every paint while the state stays 1.

Take a 176-pixel-wide screen, where a 32-pixel-wide image would give imageX 72. If the resource is absent, the current code prints the trace for the IOException and then throws a NullPointerException from the centring line. The next frame does the same. Nothing tells the reader which resource was missing, because printStackTrace gives only the exception, its message and the call stack.

The flow outside draw is also wrong in this case. update still sees state 1, so the hint counts as visible. It only goes away when one of keys 1, 2, 5, 6 or 8 is pressed, or when more than 20000 time units pass. With no arrow on screen the player gets no cue to press anything, so the blank hint blocks for the whole timeout.

I want three things. A failed load should be remembered so it is not retried every frame. It should be reported once, with the resource path and the reason. The hint should close right away when there is nothing to show. I add a boolean field, imageFailed, which is set when loading fails. draw calls loadImage only while the image is null and the flag is clear, so after a failure it draws nothing and does not retry. update checks the flag right after the visibility test and calls close(), which sets state 2, the same way the timeout and the keys close the hint.

I considered whether draw should close the hint itself as soon as the load fails. I keep state changes in update and close(), where they already live. draw then only paints, and the switch to state 2 happens on the next update, like every other way of closing. The cost is at most one more frame with nothing drawn, which the flag already makes harmless.

Inside loadImage the catch is split. Image.createImage(String) declares only IOException, which covers a missing resource or undecodable data. A RuntimeException would be something else, and I still want to handle it rather than let it escape as before. Together the two catches cover everything the old catch of Exception covered. Each passes its own reason to a small private helper. The helper sets imageFailed, prints one line naming the path and the exception message, and keeps printStackTrace, so the detail the file already relied on is still there.

After either catch, loadImage returns before the centring code. That code only runs once arrowImage is known to be set, so the NullPointerException can no longer happen. The path now appears both in createImage and in the message, so I move it into a static final constant next to timeout. The two cannot drift apart, and the resource name itself stays the same. Since IOException is now named, java.io.IOException needs an import.

The comment in update says loadImage resets startTime. That is now true only when the load succeeds, because the failure path returns before the reset. I reword it to say "a successful loadImage". On failure the reset does not matter, because the flag makes update close the hint before the timer is read.

With the same absent resource, the new code prints one line saying the arrow image at /images/navig.png cannot be read, along with the IOException message and its trace. It returns without touching the centring, and the frame paints nothing. The next update sees imageFailed and sets state 2, after which isVisible is false and draw is probably no longer reached for this hint. With the resource present nothing changes: arrowImage is set, imageX is still 72 on a 176-pixel screen, startTime is reset to 0, and the timeout and key handling behave exactly as they do now.

A few edges remain. The flag is never cleared. Once onEvent drops the image and unregisters the listener the hint is finished, so a later retry has no use. The callers construct the hint with only a context and an input, so the constructor and the public methods keep their signatures. A test should use a context whose state is 1 and an image resource that is absent. It should check that draw does not throw and that createImage is called once across several draws. It should also check that the first update afterwards sets state 2. A second case with the resource present should confirm the old centring and timing.

@@ -5,6 +5,8 @@
  * image and unregisters the listener.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,9 +20,12 @@
     private Image arrowImage;
     private int imageX;
     private int imageY;
+    // Set once loading the arrow has failed, so draw stops retrying every frame.
+    private boolean imageFailed;
 
     private int startTime;
     private final int timeout = 20000;
+    private static final String IMAGE_PATH = "/images/navig.png";
 
     public NavigationHint(GameContext context, InputState input) {
         this.input = input;
@@ -38,8 +43,8 @@
             g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(),
                     arrowImage.getHeight(),
                     Sprite.TRANS_NONE, imageX, imageY, Graphics.TOP | Graphics.LEFT);
-        } else {
-            loadImage();   
+        } else if (!imageFailed) {
+            loadImage();
         }
     }
 
@@ -49,7 +54,14 @@
             return;
         }
 
-        // startTime 0 means timing has not begun; loadImage resets it, so the countdown restarts
+        // Without the arrow there is nothing to show, so the hint closes at once instead of
+        // leaving the player in front of a blank hint until the timeout.
+        if (imageFailed) {
+            close();
+            return;
+        }
+
+        // startTime 0 means timing has not begun; a successful loadImage resets it, so the countdown restarts
         // at the next update after the image loads.
         if (startTime == 0) {
             startTime = currentTime;
@@ -87,13 +99,25 @@
 
     private void loadImage() {
         try {
-            arrowImage = Image.createImage("/images/navig.png");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            arrowImage = Image.createImage(IMAGE_PATH);
+        } catch (IOException ex) {
+            imageLoadFailed("cannot be read", ex);
+            return;
+        } catch (RuntimeException ex) {
+            imageLoadFailed("failed to load", ex);
+            return;
         }
         // Centring: a 176-pixel-wide screen and a 32-pixel-wide image give imageX 72.
         imageX = (context.getCanvas().getScreenWidth() - arrowImage.getWidth()) / 2;
         imageY = (context.getCanvas().getScreenHeight() - arrowImage.getHeight()) / 2;
         startTime = 0;        
     }
+
+    private void imageLoadFailed(String reason, Exception ex) {
+        imageFailed = true;
+        arrowImage = null;
+        System.out.println("NavigationHint: arrow image " + IMAGE_PATH + " " + reason
+                + ": " + ex.getMessage());
+        ex.printStackTrace();
+    }
 }
